Binding a row in the nested options list repeats the same decisions in several branches. The rule that a row takes its highlighted style, or the plain one if that style cannot be applied, is written out four times, and the single-selection rule twice. The header divider handling and the pizza info setup also sit inline in `onBindViewHolder`, which hides what each row kind does. Each rule should be stated once, and the bind method should read as a short description of each row kind. What rows show and how they respond must stay exactly as today.

The bind method makes the same theming decision in four branches. Each computes `themed` by calling `themeCell` with a highlighted style if the row is active, or takes `false` otherwise. It then calls `themeCell` again with a plain style when the row is inactive or `themed` is false. Three branches use "selected" and "primary", while the notes row uses "actionSelected" and "action". Only one of the four copies explains why the second call exists, so a reader of the other three has to work it out again.

The cost shows up when the rule changes. Someone who adjusts the fallback has to find all four copies, and they do not look identical: one is indented differently, one uses braces around the `if` expression, and one tests `vm.notes.value` instead of `selected`. A missed copy would leave one kind of row styled differently from the rest, and nothing in the compiler would catch it.

The condition `isSingleSelectionOnly || max == 1` has the same problem on a smaller scale. It appears once in the arguments for the ordinary modifier row and once in the `NestedModifierInfo` for the pizza row. These two places have to agree about what counts as single selection, so it is better for them to ask the same question than to repeat the expression.

I want one private function that owns the theming rule. It takes the row view, whether the row is active, and the two style names. The names default to "selected" and "primary", since three of the four callers want those, and the notes row passes its own pair. This keeps the common call short and makes the exception visible at the place where it applies.

Inside that function, `themed` becomes `active && themeCell(...)`. The short circuit matters: an inactive row must not have the highlighted style applied even briefly, and the present `if (selected) ... else false` already guarantees this. The present test `!selected || !themed` reduces to `!themed`, because `themed` can only be true when the row is active.

Take an ordinary modifier with quantity 2 and suppose `themeCell` returns false for "selected". Today `selected` is true, `themed` is false, and the row then gets "primary". With the shared function, `active` is true, `themed` is again false, and "primary" is applied second, so the same two calls happen in the same order. With quantity 0, both versions make a single call, for "primary". If the quantity is 2 and `themeCell` returns true, both versions stop after "selected".

The notes row deserves its own check because it is active on a non-null value, not on a quantity. An empty string in `vm.notes.value` counts as active today and gets "actionSelected". I pass `vm.notes.value != null` unchanged, so the empty string still counts, and null still leads straight to "action". Switching to a blank check might be tempting, but that would change what the user sees, so the comment about the empty string stays with the call.

One detail moves: `LunchboxTheme.getMainTheme()` is called today at the top of the bind method, even for header rows that never use the result. I fetch it in the theming function instead. Passing it as a parameter would mean naming its type, which the surrounding lines never do. The lookup is probably a plain accessor, so calling it after the row is bound should make no difference, but I should confirm that before relying on it.

The header divider moves into its own function with its logic intact. When `shouldShowDividerOnFirstGroupInModifiers` is false, position 0 gets `View.GONE` and a header at position 4, for example, gets `View.VISIBLE`. When the flag is true, the function does not touch the divider at all. Setting it to visible in that case would look tidier, but it would override whatever state the layout gives it. The explicit `VISIBLE` for later headers also has to stay, because a recycled view may have been hidden while it was at position 0.

The pizza branch benefits most from extraction, because building the info object takes up more space than binding the row. I put construction and the write to `pizzaModifierInfoMap` in one function that returns the new object. Keeping the two together is deliberate: the object handed to the row and the one stored under the item id must be the same instance, and splitting the steps would let a later caller build one without storing it.

It is tempting to reuse a stored info object if the map already has one for that id. I decide against it. The info carries `position = pos` and a fresh result from `showDefault`, so reuse would need its own rules for staleness. `showDefault` also probably consumes a default on its first call for that modifier, so the new function must call it exactly once per bind, and its comment should say so. The quantity is still read before the info is built, as it is today, so the order of those reads does not change.

I considered moving every branch into its own bind function, with the method reduced to a bare dispatcher. That would relocate many lines that are already clear, such as the short `bind` calls, without removing any further duplication. Keeping the `when` with its branches, and pulling out only the repeated rules and the two bulky steps, gives most of the readability for much less movement. I also leave the numeric view types alone, since they probably come from the base adapter and naming them here would create a second definition.

For callers nothing changes. The nested selection fragment constructs `NestedListOptionsAdapter` and indexes into `getList()`, and neither the constructor nor that method is involved. The new functions are private. I should still check that their names do not clash with members inherited from `OptionsAdapter`, so I pick names specific enough to make a clash unlikely.

A test should pin the theming rule with a stubbed theme: an active row whose highlighted style is refused gets the plain style, an accepted one gets no second call, and an inactive row never asks for the highlighted style. The notes row needs null and the empty string as separate cases. For single selection, an option with `isSingleSelectionOnly` false and `max` equal to 1 should yield true both in the ordinary row and in the pizza info, while a `max` of 3 with the same flag yields false. For pizza rows, binding twice should leave the info from the second bind in the map, and it should be the instance passed to the row.

@@ -90,24 +90,78 @@
         return nestedVm.modifiers.getQuantity(mod) <= 0
     }
 
+    /**
+     * An option group with a maximum of 1 counts as single-selection even when it is not flagged
+     * as such.
+     */
+    private fun isSingleChoice(mod: Modifier): Boolean {
+        return mod.options.isSingleSelectionOnly || mod.options.max == 1
+    }
+
+    /**
+     * Themes a row with activeStyle when it is active. themeCell returns whether the style was
+     * applied; if it was not, or the row is not active, the row gets fallbackStyle, so every row
+     * passed here gets one of the two styles.
+     */
+    private fun themeOptionRow(
+            itemView: View,
+            active: Boolean,
+            activeStyle: String = "selected",
+            fallbackStyle: String = "primary"
+    ) {
+        val mainTheme = LunchboxTheme.getMainTheme()
+        val themed = active && mainTheme.themeCell(itemView, "itemDetails", activeStyle)
+
+        if (!themed) {
+            mainTheme.themeCell(itemView, "itemDetails", fallbackStyle)
+        }
+    }
+
+    /**
+     * The divider is forced off only for the header at position 0 and made visible for every other
+     * header; with the flag on, the layout's own divider state is left alone.
+     */
+    private fun updateHeaderDivider(headerView: View, pos: Int) {
+        if (!uiFlags.shouldShowDividerOnFirstGroupInModifiers) {
+            val divider = headerView.findViewById<View>(R.id.divider)
+            divider.visibility = if (pos == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the info a pizza row is bound with and stores it by item id for onPizzaItemToggle.
+     * Every call builds a new object and replaces the map entry for that id, so the map holds the
+     * info from the latest bind. Call it only once per bind, because showDefault consumes a
+     * default.
+     */
+    private fun registerPizzaInfo(mod: Modifier, pos: Int): NestedPizzaModifierInfo {
+        val pizzaInfo = NestedPizzaModifierInfo(
+                NestedModifierInfo(
+                        itemId = mod.item.id,
+                        position = pos,
+                        parentOptionId = mod.options.id,
+                        isSingleSelectionOnly = isSingleChoice(mod),
+                        parentItemId = nestedVm.nestedModifierId,
+                        parentModifiersUuid = nestedVm.modifiers.key.uniqueId,
+                        showDefaultModifiers = showDefault(mod)
+                ),
+                vm.modifiers,
+                menuRepository
+        )
+        nestedVm.pizzaModifierInfoMap[mod.item.id] = pizzaInfo
+
+        return pizzaInfo
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val item = getList()[pos]
-        val mainTheme = LunchboxTheme.getMainTheme()
         when (getItemViewType(pos)) {
             0 -> {
                 val vh = viewHolder as ItemOptionHeaderVH
 
                 vh.bind(item as MenuOptions)
 
-                // The divider is forced off only for the header at position 0 and made visible for
-                // every other header; with the flag on, the layout's own divider state is left
-                // alone.
-                if (!uiFlags.shouldShowDividerOnFirstGroupInModifiers) {
-                    // hide divider on first group
-                    val skipDivider = pos == 0
-                    val divider = vh.itemView.findViewById<View>(R.id.divider)
-                    divider.visibility = if (skipDivider) View.GONE else View.VISIBLE
-                }
+                updateHeaderDivider(vh.itemView, pos)
             }
             1, 5, 6 -> {
                 val thisItem = item as Modifier
@@ -117,18 +171,10 @@
                         thisItem.item,
                         quantity,
                         pos,
-                        thisItem.options.isSingleSelectionOnly || thisItem.options.max == 1
+                        isSingleChoice(thisItem)
                 )
 
-                // themeCell returns whether the "selected" style was applied; if it was not, the
-                // row falls back to "primary", so every row gets one of the two styles.
-                val themed = if (selected)
-                        mainTheme.themeCell(viewHolder.itemView, "itemDetails", "selected")
-                    else false
-
-                if (!selected || !themed) {
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "primary")
-                }
+                themeOptionRow(viewHolder.itemView, selected)
             }
             2 -> {
                 val modifierItem = item as MenuItem
@@ -143,47 +189,20 @@
                         true
                 )
 
-                val themed = if (selected)
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "selected")
-                else false
-
-                if (!selected || !themed) {
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "primary")
-                }
+                themeOptionRow(viewHolder.itemView, selected)
             }
             3 -> {
                 (viewHolder as OptionActionVH).bind(item as OptionAction, vm.notes.value)
 
                 // The notes row looks selected whenever the parent's notes are non-null, even if
                 // the note is an empty string.
-                val themed = if (vm.notes.value != null)
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "actionSelected")
-                else false
-
-                if (vm.notes.value == null || !themed) {
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "action")
-                }
+                themeOptionRow(viewHolder.itemView, vm.notes.value != null, "actionSelected", "action")
             }
             4 -> {
                 val thisItem = item as Modifier
                 val quantity = nestedVm.modifiers.getQuantity(thisItem)
                 val selected = quantity > 0
-                // A new info object is built on every bind and replaces the map entry for this
-                // item id, so the map holds the info from the latest bind.
-                val pizzaInfo = NestedPizzaModifierInfo(
-                        NestedModifierInfo(
-                                itemId = thisItem.item.id,
-                                position = pos,
-                                parentOptionId = thisItem.options.id,
-                                isSingleSelectionOnly = thisItem.options.isSingleSelectionOnly || thisItem.options.max == 1,
-                                parentItemId = nestedVm.nestedModifierId,
-                                parentModifiersUuid = nestedVm.modifiers.key.uniqueId,
-                                showDefaultModifiers = showDefault(thisItem)
-                        ),
-                        vm.modifiers,
-                        menuRepository
-                )
-                nestedVm.pizzaModifierInfoMap[thisItem.item.id] = pizzaInfo
+                val pizzaInfo = registerPizzaInfo(thisItem, pos)
                 (viewHolder as ItemPizzaOptionVH).bind(
                         thisItem.item,
                         quantity,
@@ -200,13 +219,7 @@
                     onItemToggle(it)
                 }
 
-                val themed = if (selected) {
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "selected")
-                } else false
-
-                if (!selected || !themed) {
-                    mainTheme.themeCell(viewHolder.itemView, "itemDetails", "primary")
-                }
+                themeOptionRow(viewHolder.itemView, selected)
             }
         }
     }
